The passcode tests mostly follow the path where the user types the right thing. When an entry is refused, they say little about what the app keeps. A mismatch while creating a passcode checks only the error text, and cancelling the biometric scan never checks that the new passcode survived. The tests for disabling the passcode and for requiring it at start type only the right passcode into the confirmation screen. Please cover refused and abandoned entries in the create, change, disable and require-on-start flows, so that a regression which loses, replaces or removes a passcode fails a test.

The passcode flows have two kinds of outcome: an accepted entry changes what the app stores, and a refused one must change nothing. The present checks are strong on the first kind and thin on the second. For a passcode the second kind matters at least as much, because a passcode that is silently dropped or replaced either removes the protection or locks the user out.

The creation test shows the gap well. It types "654321" as the repeat, waits for the create screen and compares the error with `R.string.passcode_mismatch`. It then creates "123456" properly and checks at the end that "123456" unlocks. Nothing between those steps asks whether the refused attempt left something behind.

Suppose the app stored the first entry before the repeat was compared. With "123456" followed by "654321", the present lines see the mismatch text and carry on, and the final `unlockWithPassword("123456")` succeeds as well, because both attempts use the same first entry. The regression passes unnoticed. With a check directly after the mismatch that `usePasscode` is off and `isPasscodeSet()` is false, the same run fails at the point where the mistake happens.

The cancelled biometric scan has a similar hole. After the user-cancel error, the test waits for the passcode settings and asserts only that `useBiometrics` is off. If the app threw away the new passcode together with the scan, `useBiometrics` would still be off and the test would pass. Asserting that "123456" is in use and unlocks turns that case into a failure. The counterpart, where the user declines the biometrics dialog, does not look at `useBiometrics` at all, so I check there that it stays off.

Because the same two facts are wanted in several tests, I put them into two small assertions. `assertStored` requires the flag to be on and the given passcode to unlock. `assertNoPasscode` requires the flag to be off and no passcode to be stored. The combined conditions they replace, such as `settings.usePasscode || encryption.isPasscodeSet()`, are correct, but a failure does not say which half broke. With separate assertions and short messages, it does.

The strictness of the existing checks does not drop anywhere. The check after a change gets stricter, because `assertStored("222222")` also requires `usePasscode` to be on, where the present line only asks whether "222222" unlocks. The negative check that "111111" no longer unlocks stays beside it.

For the change flow I add a mismatch case: the current passcode "111111" is accepted, "222222" is chosen and "333333" is given as the repeat. I expect `ChangeCreatePasscodeFragment` to come back with the mismatch text, as `CreatePasscodeFragment` does when a passcode is first created. That symmetry is an inference from the creation flow, so it is the one expectation I want confirmed by the first run. Afterwards "111111" must still unlock, and neither "222222" nor "333333" may.

I considered checking only the stored passcode there, without naming the screen. That would be weaker than it looks, because an assertion that nothing changed can run before the app has handled the input at all. Waiting for the error first proves that the entry was processed and refused, and only then does the check on the stored passcode mean something. The other refusal cases follow the same order.

Disabling asks for the passcode on `ConfigurePasscodeFragment`, and the present test types only "111111" there. If that screen accepted any six digits, the test would still pass. The new case types "999999", expects `R.string.passcode_wrong`, checks that the screen is still showing and that "111111" is still stored. I keep it apart from the successful case so that a failure names the behaviour that broke.

Turning `requireToOpen` on goes through the same `ConfigurePasscodeFragment`, so it needs its own refusal case. After "999999" the passcode must remain as it was. The setting must remain off too, which I check through what a user would see: a second launch reaches `R.id.assetsFragment`, and the settings page then shows the switch unchecked. I do not read the setting from the handler, because I would have to guess the name of the property, and the behaviour at start is what matters anyway.

There is also a combination that no single flow covers: changing the passcode while it is required at start. Here the new test turns the requirement on with "111111", changes the passcode to "222222" and launches again. "111111" must be answered with the wrong-passcode text, and "222222" must lead to the assets destination. This catches a start screen that still compares against the old passcode, as well as a change that silently switches the requirement off, because in that case `EnterPasscodeFragment` would never show.

That combination needs the same steps for switching the requirement on that the existing start test already performs. I move them into a helper that clicks the switch, confirms the passcode, waits until the switch is checked and returns the settings page, so the next click can follow from it. The wait stays inside the helper, because launching again before the setting is applied would make the result depend on timing. The refusal case cannot use this helper, since its switch never becomes checked.

The biometrics dialog gets a helper for the same reason. Both creation tests wait for an `AlertDialog` and click one of its buttons, and they differ only in which button. `answerBiometrics` takes the button constant, so each test still states plainly whether the user accepts or declines. I leave out a case with a successful scan. It probably depends on how the app uses the prompt result together with encryption, and it belongs to the accepted outcomes rather than to this gap.

One detail deserves care: `assertStored` calls `unlockWithPassword`, which may do more than compare and may leave the manager unlocked. I therefore call it only once the flow under test has given its answer, and where a second launch follows, that launch does not require a passcode. The start test that does require one makes no such call beforehand, so nothing the test does can open the passcode screen on the app's behalf. The summary at the top of the tests also changes, so that it mentions the refused entries.

@@ -2,8 +2,9 @@
  * Tests the passcode flows through the settings UI. seedPasscode sets a passcode directly,
  * passcodeSettings opens its settings page, type waits for passcode screen T and enters digits,
  * and assertError waits for the error text and compares it. The tests create a passcode, cancel
- * biometrics after creating one, change it, disable it, and require it on start. Each result is
- * checked both on screen and through the encryption manager or settings handler.
+ * biometrics after creating one, change it, disable it, and require it on start, and check that a
+ * wrong or mismatched entry leaves the stored passcode as it was. Results are checked on screen
+ * and through the encryption manager or settings handler.
  */
 package io.braverel.safe.ui.settings
 
@@ -59,6 +60,34 @@
     private inline fun <reified T : BaseViewBindingFragment<FragmentPasscodeBinding>> StartActivity.type(passcode: String): FragmentPasscodeBinding =
         shown<T>(this).binding.apply { input.setText(passcode); idle() }
 
+    /** Waits for the dialog that offers biometrics and clicks its [button]. */
+    private fun answerBiometrics(button: Int) {
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Turns requireToOpen on. ConfigurePasscodeFragment asks for the current [passcode] before the
+     * switch turns on.
+     */
+    private fun requireToOpen(start: StartActivity, passcode: String): PasscodeSettingsFragment {
+        passcodeSettings(start).binding.requireToOpen.performClick()
+        start.type<ConfigurePasscodeFragment>(passcode)
+        waitUntil { shown<PasscodeSettingsFragment>(start).binding.requireToOpen.checked }
+        return shown(start)
+    }
+
+    /** unlockWithPassword succeeds only for the stored passcode, so this proves [passcode] is it. */
+    private fun assertStored(passcode: String) {
+        assertTrue("usePasscode is off", settings.usePasscode)
+        assertTrue("$passcode does not unlock", encryption.unlockWithPassword(passcode))
+    }
+
+    private fun assertNoPasscode() {
+        assertFalse("usePasscode is on", settings.usePasscode)
+        assertFalse("a passcode is stored", encryption.isPasscodeSet())
+    }
+
     private fun FragmentPasscodeBinding.assertError(start: StartActivity, message: Int) {
         // The error appears after the input is handled, so the test waits for visibility before
         // reading the text.
@@ -75,18 +104,18 @@
         // screen and gets its binding for the mismatch check.
         start.type<RepeatPasscodeFragment>("654321")
         start.type<CreatePasscodeFragment>("").assertError(start, R.string.passcode_mismatch)
+        // The refused attempt must not leave its first entry behind.
+        assertNoPasscode()
         start.type<CreatePasscodeFragment>("123456")
         start.type<RepeatPasscodeFragment>("123456")
         // After a matching repeat, an AlertDialog asks about biometrics; its negative button skips
         // them.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerBiometrics(DialogInterface.BUTTON_NEGATIVE)
         val screen = shown<PasscodeSettingsFragment>(start)
         // Both must hold: the switch is checked and the change option is shown.
         waitUntil { screen.binding.usePasscode.checked && screen.binding.changePasscode.isShown }
-        // unlockWithPassword succeeds only for the stored passcode, so this proves "123456" was
-        // saved.
-        assertTrue(settings.usePasscode && encryption.unlockWithPassword("123456"))
+        assertStored("123456")
+        assertFalse(settings.useBiometrics)
     }
 
     @Test
@@ -95,8 +124,7 @@
         passcodeSettings(start).binding.usePasscode.performClick()
         start.type<CreatePasscodeFragment>("123456")
         start.type<RepeatPasscodeFragment>("123456")
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerBiometrics(DialogInterface.BUTTON_POSITIVE)
         // The positive button starts a biometric prompt; the test waits for it before cancelling
         // it with the user-cancel error.
         waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -104,6 +132,8 @@
         shown<PasscodeSettingsFragment>(start)
         // Cancelling still returns to the passcode settings but leaves useBiometrics off.
         assertFalse(settings.useBiometrics)
+        // Only the scan is given up, not the passcode created before it.
+        assertStored("123456")
     }
 
     @Test
@@ -118,9 +148,39 @@
         start.type<ChangeCreatePasscodeFragment>("222222")
         start.type<ChangeRepeatPasscodeFragment>("222222")
         shown<PasscodeSettingsFragment>(start)
-        assertTrue(encryption.unlockWithPassword("222222"))
+        assertStored("222222")
         // After the change, only the new passcode unlocks.
         assertFalse(encryption.unlockWithPassword("111111"))
+    }
+
+    @Test
+    fun `changing to passcodes that do not match keeps the old one`() {
+        seedPasscode("111111")
+        val start = launchToMain()
+        passcodeSettings(start).binding.changePasscode.performClick()
+        start.type<ChangePasscodeFragment>("111111")
+        start.type<ChangeCreatePasscodeFragment>("222222")
+        start.type<ChangeRepeatPasscodeFragment>("333333")
+        // As when creating, a different repeat returns to the screen that asks for the new one.
+        start.type<ChangeCreatePasscodeFragment>("").assertError(start, R.string.passcode_mismatch)
+        assertStored("111111")
+        assertFalse(encryption.unlockWithPassword("222222") || encryption.unlockWithPassword("333333"))
+    }
+
+    @Test
+    fun `after a change, a start that requires the passcode takes only the new one`() {
+        seedPasscode("111111")
+        val start = launchToMain()
+        requireToOpen(start, "111111").binding.changePasscode.performClick()
+        start.type<ChangePasscodeFragment>("111111")
+        start.type<ChangeCreatePasscodeFragment>("222222")
+        start.type<ChangeRepeatPasscodeFragment>("222222")
+        shown<PasscodeSettingsFragment>(start)
+
+        val again = launchToMain()
+        again.type<EnterPasscodeFragment>("111111").assertError(again, R.string.passcode_wrong)
+        again.type<EnterPasscodeFragment>("222222")
+        waitUntil { again.currentDestination() == R.id.assetsFragment }
     }
 
     @Test
@@ -132,18 +192,40 @@
         val screen = shown<PasscodeSettingsFragment>(start)
         waitUntil { !screen.binding.usePasscode.checked && !screen.binding.changePasscode.isShown }
         // Disabling clears both the flag and the stored passcode.
-        assertFalse(settings.usePasscode || encryption.isPasscodeSet())
+        assertNoPasscode()
+    }
+
+    @Test
+    fun `a wrong passcode does not disable the passcode`() {
+        seedPasscode("111111")
+        val start = launchToMain()
+        passcodeSettings(start).binding.usePasscode.performClick()
+        start.type<ConfigurePasscodeFragment>("999999").assertError(start, R.string.passcode_wrong)
+        // The screen keeps asking, and the passcode stays in use.
+        shown<ConfigurePasscodeFragment>(start)
+        assertStored("111111")
+    }
+
+    @Test
+    fun `a wrong passcode does not turn on asking for it at start`() {
+        seedPasscode("111111")
+        val start = launchToMain()
+        passcodeSettings(start).binding.requireToOpen.performClick()
+        start.type<ConfigurePasscodeFragment>("999999").assertError(start, R.string.passcode_wrong)
+        shown<ConfigurePasscodeFragment>(start)
+        assertStored("111111")
+
+        // The next start reaches the main screen without asking, and the switch is still off.
+        val again = launchToMain()
+        waitUntil { again.currentDestination() == R.id.assetsFragment }
+        assertFalse(passcodeSettings(again).binding.requireToOpen.checked)
     }
 
     @Test
     fun `with the passcode required to open, the start asks for it before the main screen`() {
         seedPasscode("111111")
         val start = launchToMain()
-        // Turning requireToOpen on asks for the current passcode on ConfigurePasscodeFragment
-        // before the switch turns on.
-        passcodeSettings(start).binding.requireToOpen.performClick()
-        start.type<ConfigurePasscodeFragment>("111111")
-        waitUntil { shown<PasscodeSettingsFragment>(start).binding.requireToOpen.checked }
+        requireToOpen(start, "111111")
 
         // A second launch starts again from the beginning, so the passcode screen must come before
         // the main screen.
